The rating-dialog test only half checks the answers. After "rate" it confirms the store page opens, but not that the dialog closes or that the page opens only once. After "no" it checks nothing except that no new dialog appears later. A decline that still sent people to the store, or a dialog that stayed open after either answer, would pass unnoticed. The test should pin what each answer does: the dialog closes, "rate" opens the store page exactly once, and "no", an offline start and later starts open nothing.

The rating test drives `menu()` several times so that start counts build up across `MainActivity` instances. It checks four things: no dialog on the offline third start, a showing dialog on the fourth start, a new dialog after the rate is reset, and that `ShadowAlertDialog.getLatestAlertDialog()` stays the same object after an answer. Only the positive answer gets its side effect checked: one `getNextStartedActivity()` call on `main`, which must be an `ACTION_VIEW` intent whose data ends with `details?id=com.galvadex.tangram`. The negative answer gets no check beyond the later `assertSame(again, ...)`. `isShowing()` is asserted once, before the positive click, and never after any click.

So the test misses real mistakes in the dialog logic. A negative listener that opened the store page anyway would pass, because nothing reads the started intents after `again`'s negative click. A positive listener that started the store intent twice would pass, because only the first queued intent is taken. A custom button handler that skipped dismissing the dialog would pass, because `assertSame` only compares identity and says nothing about visibility. The offline third start is only checked for the absence of a dialog, not for an attempt to open the store without a network.

I do not want to change what the test already asserts or how it counts starts. I only want to add checks at each point where an answer is given or a start happens. I keep the file's existing style of `assertEquals(null, ...)` rather than adding `assertNull`. The one new import is `assertFalse`, for the visibility checks. The `menu()` calls whose activity I need to question are captured into locals: `offline`, `later`, `asked` and `declined`. Starts I don't inspect stay bare calls.

`getNextStartedActivity()` pops the next recorded intent. So calling it once more after reading `market` and expecting null pins "exactly once". Robolectric probably records started activities in a queue shared through instrumentation, not strictly per activity. Either way the null checks mean the same thing: nothing else was started since the last read. This depends on `MainActivity` starting no activity of its own when created. That is probably true, because the existing test already finds the market intent as the very first queued intent after the fourth start.

Take the positive answer today. The click and `idle(100)` yield one market intent, the assertions on it pass, and the test moves on. If the listener had started the same intent twice, the second copy would sit in the queue unread. With the new lines, `assertFalse(rate.isShowing())` confirms the dialog closed, and the extra `getNextStartedActivity()` on `main` must return null. A second intent would now fail there with "expected null" and an Intent as the actual value.

Take the negative answer today. Suppose the listener opened the store page. The test still passes, because after the click it only calls `menu()` and compares the latest dialog. With the new lines, `asked` holds the activity that showed `again`. After the click, `again.isShowing()` must be false and `shadowOf(asked).getNextStartedActivity()` must be null, so a store launch on decline fails at once. I also add `assertTrue(again.isShowing())` before the click, matching the check already made on `rate`. That way a dialog that was created but never shown cannot slip past the "asks again" step.

The later starts get the same treatment. After a positive answer, the next start is captured as `later`. The test asserts that the latest dialog is still `rate`, that `rate` is still closed, and that `later` starts nothing. After a negative answer, `declined` gets the same three checks against `again`. The offline third start is captured as `offline`, and it must start nothing, alongside the existing null-dialog check. The comments next to these assertions grow to say what is now pinned, so none of them understates the checks.

The header comment says the file checks "when the rating dialog appears". It now also covers what each answer does, so I extend that sentence. The rest of the header stays accurate: each `menu()` recreates `MainActivity`, and state carries between calls. The share test is untouched, because this work concerns the rating flow only.

There are edge cases around ordering. `idle(100)` already follows each click, so any posted dismissal or start has run before the new assertions read state. The network restore happens before the fourth start exactly as now, and the counting sequence of starts is unchanged. So the dialog still first appears on the fourth call, and again right after `setRate(App.app_rate)`. No existing assertion is dropped or loosened. Each new one only narrows what a correct app may do after a start or an answer.

@@ -1,12 +1,14 @@
 /*
  * Checks two menu behaviours: the chooser from the share button, and when the rating dialog
- * appears. Each menu() call creates MainActivity again. The rating test counts starts by calling
+ * appears and what each answer to it does. Each menu() call creates MainActivity again. The rating
+ * test counts starts by calling
  * it repeatedly, and state carries between calls because the singletons are disposed only after
  * the test.
  */
 package com.galvadex.tangram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +52,10 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = manager.getActiveNetworkInfo();
 		shadowOf(manager).setActiveNetworkInfo(null);
-		menu();
-		// The third start is offline, and no dialog shows yet.
+		MainActivity offline = menu();
+		// The third start is offline, and no dialog shows yet and no store page opens.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, shadowOf(offline).getNextStartedActivity());
 		shadowOf(manager).setActiveNetworkInfo(network);
 
 		MainActivity main = menu();
@@ -62,23 +65,34 @@
 		assertTrue(rate.isShowing());
 		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
+		// The positive answer closes the dialog and opens the store page exactly once.
+		assertFalse(rate.isShowing());
 		Intent market = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertTrue(market.getDataString().endsWith("details?id=com.galvadex.tangram"));
-		menu();
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		MainActivity later = menu();
 		// After a positive answer a later start shows nothing new, and the latest dialog is still
-		// the old one.
+		// the old one, closed, with no store page opened again.
 		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(rate.isShowing());
+		assertEquals(null, shadowOf(later).getNextStartedActivity());
 
 		// Setting the rate back to App.app_rate makes the next start ask again.
 		SettingUtils.getInstance().setRate(App.app_rate);
-		menu();
+		MainActivity asked = menu();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(rate, again);
+		assertTrue(again.isShowing());
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(100);
-		menu();
-		// A negative answer also stops further dialogs.
+		// A negative answer closes the dialog without opening the store page.
+		assertFalse(again.isShowing());
+		assertEquals(null, shadowOf(asked).getNextStartedActivity());
+		MainActivity declined = menu();
+		// A negative answer also stops further dialogs, and a later start opens nothing either.
 		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(again.isShowing());
+		assertEquals(null, shadowOf(declined).getNextStartedActivity());
 	}
 }
